Warnings that share a type and summary text count as equal even when their severities differ. So when a list of warnings goes into a set, whichever one arrives first survives, and a RED warning can be silently replaced by a YELLOW duplicate. Nothing in the class says which severity is worse, so every caller has to work out "most severe" on its own. Severity needs a single, documented ranking. There should also be a way to deduplicate warnings that keeps the most severe copy, and a way to get the highest severity in a group of warnings.

Today `Warning` is a plain value holder with four final fields. Its `equals` compares only `mType` and `mWarningText`, and `hashCode` hashes the same two fields. The comment on `equals` spells out the consequence: warnings that differ only in severity collapse in a set. A hash set keeps the first instance it sees and ignores later equal ones. So the severity that survives depends on insertion order, not on how dangerous the situation is. For a safety library that is the wrong default. Suppose `new Warning("Too far", "...", DISTANCE, YELLOW)` is added before `new Warning("Too far", "...", DISTANCE, RED)`. A set ends up holding the YELLOW one and the red condition is lost.

Changing `equals` to include severity is not the answer. The documented contract says equality ignores severity on purpose, and callers probably use that to avoid showing the same warning twice. What is missing is a merge step that respects severity. That step needs an ordering of `WarningSeverity`, and the enum has none beyond its declaration order: GREEN, YELLOW, RED, GREY.

I looked at how the program already ranks severities. The preflight map fragment checks GREY first, then RED, then YELLOW when it picks an icon treatment. That matches the declaration order read from the end. So the existing order is already ascending severity, with GREY at the top. GREY probably stands for a zone or condition that cannot be assessed or must not be entered. I will make that order official with a comment on the enum, and build the comparison on `ordinal()`. The other option is an explicit rank field on each constant. That would add a constructor to the enum and a second source of truth that could drift from the order people read. Relying on declaration order with a clear warning in the comment is smaller and matches what callers already assume. The comment also tells anyone adding a constant to place it by severity.

The enum gets two helpers. `isAtLeast(other)` returns true when this constant's ordinal is greater than or equal to the other's. A null `other` counts as below every constant, because the constructor accepts a null severity and nothing stops one from reaching here. The static `mostSevere(first, second)` returns the non-null argument when one is null, and otherwise the higher-ranked one. On a tie it keeps `first`, which is the stable choice. Both live on the enum because they are about severities alone, not about warnings.

On `Warning` itself I add `isMoreSevereThan(other)`. It is a strict comparison of the two warnings' severities. A null severity ranks below everything. If `other` is null or has no severity, the result is true exactly when this warning has one. The comparison is strict on purpose. The merge must replace a kept warning only when the newcomer is actually worse, so equal-severity duplicates keep the first one. That matches today's set behaviour in the case where severity does not decide.

The merge is a static `mergeBySeverity(Collection<Warning>)` that returns a new `List<Warning>`. I considered returning a `Set`. A list makes it clear that the result is ordered and is a fresh object the caller can change. Internally I use a `LinkedHashMap<Warning, Warning>` keyed by the warning itself, so the existing `equals` and `hashCode` define which warnings count as duplicates. For each non-null element, I look up the kept instance and put the newcomer if nothing is kept or the newcomer is strictly more severe. With a `LinkedHashMap`, a `put` for a key that already exists replaces the value but keeps the original key object and its insertion position. So the output order is the order in which each distinct warning first appeared, and the value is the most severe copy. I return `new ArrayList<>(values())`, which detaches the result from the map.

For the example above, merging [YELLOW "Too far", RED "Too far"] gives a single RED "Too far" warning. Reversing the input gives the same result, because the YELLOW newcomer is not more severe than the kept RED one. Merging [GREEN "Heliport: A" FLIGHT_ZONE, RED "Too far" DISTANCE, YELLOW "Heliport: A" FLIGHT_ZONE] gives two elements in first-seen order: YELLOW "Heliport: A", then RED "Too far".

The second static helper is `highestSeverity(Collection<Warning>)`. It folds `WarningSeverity.mostSevere` over the elements and skips null warnings. For [GREEN, RED] it returns RED, and for [RED, GREY, YELLOW] it returns GREY. For an empty collection, or one holding only warnings with null severity, it returns null rather than inventing GREEN. "No warnings" and "all clear" may mean different things to a caller, and the caller should choose. The flight area checks probably do something similar by walking a fixed severity list. They can switch over later, but I am not touching them here.

One limitation stays as it is. `equals` still dereferences the other warning's `mWarningText`. A `HashMap` lookup calls `equals` on the probing key with the stored key as argument. So a stored warning with null summary text can still throw during a merge, just as it would in a set today. Fixing that belongs with `equals` itself. It is not part of this feature, and the existing comment already documents it. The collections passed to the two static methods must not be null. Iterating a null collection fails straight away, which is the right signal.

Besides the new members, I update the comments that change meaning. The enum comment becomes javadoc describing the ordering. The class javadoc mentions that severities are ranked. `getSeverity` points to the ordering. The `equals` comment now names the merge as the way to keep the most severe copy. The imports grow to `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` alongside `Objects`. No existing signature, constant, constant order or return value changes. Callers that compare `getSeverity()` with `equals`, use the enum as a map key, or construct warnings behave exactly as before.

Tests should pin down several things. `mergeBySeverity` keeps RED over YELLOW regardless of input order. It keeps the first instance on a severity tie. It preserves first-seen order across distinct warnings. It skips null elements. `isAtLeast` and `isMoreSevereThan` treat a null severity as the lowest. `highestSeverity` returns GREY over RED, and returns null for an empty list. A test that asserts the full ordering GREEN < YELLOW < RED < GREY would also catch anyone who reorders the enum by accident.

@@ -1,9 +1,15 @@
 package com.brivirex.safety_library;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A safety warning with a summary, a description, a category and a severity.
+ * Severities are ranked, so duplicate warnings can be merged keeping the most severe one.
  */
 public class Warning
 {
@@ -12,10 +18,41 @@
         DISTANCE, BALANCE, ALTITUDE, BATTERY, SIGNAL, OUT_OF_BOUNDS, FLIGHT_ZONE
     }
 
-    // The severity of a warning
+    /**
+     * The severity of a warning. Constants are declared in ascending order of severity, so
+     * GREEN is the least severe and GREY the most severe. The comparison helpers rely on this
+     * order, so a new constant must be inserted at the position matching its severity.
+     */
     public enum WarningSeverity
     {
-        GREEN, YELLOW, RED, GREY
+        GREEN, YELLOW, RED, GREY;
+
+        /**
+         * @param other the severity to compare against, may be null
+         * @return true if this severity is at least as severe as other; a null other counts
+         *     as less severe than every constant
+         */
+        public boolean isAtLeast(WarningSeverity other)
+        {
+            return other == null || this.ordinal() >= other.ordinal();
+        }
+
+        /**
+         * @return the more severe of the two severities, first on a tie, or the non-null one
+         *     if one of them is null
+         */
+        public static WarningSeverity mostSevere(WarningSeverity first, WarningSeverity second)
+        {
+            if (first == null)
+            {
+                return second;
+            }
+            if (second == null)
+            {
+                return first;
+            }
+            return first.isAtLeast(second) ? first : second;
+        }
     }
 
     private final String mWarningText; // A short summary of the warning
@@ -50,7 +87,7 @@
     public String getDescription() { return mDescription; }
 
     /**
-     * @return The severity of the warning
+     * @return The severity of the warning, ranked as described on WarningSeverity
      */
     public WarningSeverity getSeverity() { return mSeverity; }
 
@@ -60,8 +97,23 @@
     public WarningType getType() { return mType; }
 
     /**
+     * @param other the warning to compare against
+     * @return true if this warning's severity is strictly greater than other's; a missing
+     *     severity counts as less severe than every severity
+     */
+    public boolean isMoreSevereThan(Warning other)
+    {
+        if (other == null || other.mSeverity == null)
+        {
+            return mSeverity != null;
+        }
+        return mSeverity != null && mSeverity.ordinal() > other.mSeverity.ordinal();
+    }
+
+    /**
      * Two warnings are equal when type and summary text match; description and severity are
-     * ignored, so warnings that differ only in severity collapse in a set.
+     * ignored, so warnings that differ only in severity collapse in a set. Use mergeBySeverity
+     * to collapse them while keeping the most severe one.
      */
     @Override
     public boolean equals(Object other)
@@ -103,4 +155,48 @@
         // Only the fields compared in equals
         return Objects.hash(mWarningText, mType);
     }
+
+    /**
+     * Collapses warnings that are equal (same type and summary text) into a single warning,
+     * keeping the most severe instance of each. When equal warnings share a severity, the one
+     * that comes first is kept. The result keeps the order in which each distinct warning
+     * first appears.
+     *
+     * @param warnings the warnings to merge; null elements are skipped
+     * @return a new list holding one warning per distinct type and summary text
+     */
+    public static List<Warning> mergeBySeverity(Collection<Warning> warnings)
+    {
+        Map<Warning, Warning> mostSevere = new LinkedHashMap<>();
+        for (Warning warning : warnings)
+        {
+            if (warning == null)
+            {
+                continue;
+            }
+            Warning kept = mostSevere.get(warning);
+            if (kept == null || warning.isMoreSevereThan(kept))
+            {
+                mostSevere.put(warning, warning);
+            }
+        }
+        return new ArrayList<>(mostSevere.values());
+    }
+
+    /**
+     * @param warnings the warnings to inspect; null elements are skipped
+     * @return the most severe severity among the warnings, or null if none has a severity
+     */
+    public static WarningSeverity highestSeverity(Collection<Warning> warnings)
+    {
+        WarningSeverity highest = null;
+        for (Warning warning : warnings)
+        {
+            if (warning != null)
+            {
+                highest = WarningSeverity.mostSevere(highest, warning.mSeverity);
+            }
+        }
+        return highest;
+    }
 }
